The server bundle's OSGi services are out of step with what they actually provide. The REST service is announced in the registry before it is started, so a port that is already taken briefly leaves a dead service visible. During shutdown the ConceptModel stays registered while the triplestore is dumped and closed, and both services stay listed until the framework tidies up after stop returns. A failed publish of the concept model also leaves the store open and the REST service running. Services should appear only once they work and disappear before they stop working.

Today start creates a RestServiceImpl from the parsed port, registers it under RestService and only then calls startService. If startService throws, for instance because port 8080 is already bound, the exception escapes start, but by then the registration has already been made. Any bundle tracking RestService has been told about a service that never listened. The framework does withdraw a failing bundle's registrations after start throws, but only after the fact, so consumers see the service arrive and vanish.

The ConceptModel side has the mirror problem at shutdown. stop calls restService.stopService, possibly serializes the store into a dump file under repositoryDirectory, and then calls uico.close, all while the Uico instance is still published as ConceptModel. Nothing in the file keeps the return value of either bc.registerService call, so stop has no way to withdraw anything itself. It depends on the framework to unregister after stop returns. Throughout the dump and the close, another bundle can still look the model up and receive an object that is about to be, or already is, closed.

There is also a gap at the very end of start. The ConceptModel registration is the last statement and is not guarded. If it throws, for example an IllegalStateException because the context is no longer valid, the repository that was just opened stays open and the REST service keeps running. The earlier repository failure path already stops the REST service before rethrowing, which shows that the intent is for a failed start to leave nothing running. This one path just does not follow that intent.

The fix I want is to make the registry an accurate reflection of readiness. I keep both ServiceRegistration handles in fields. The REST service is started first and registered only afterwards. If that registration fails, the service is stopped again before the exception propagates. The concept model is registered last, and if that fails the Uico is closed and the REST service is withdrawn. In stop, the ConceptModel is unregistered first. Then the REST service is unregistered and stopped. Only then does the optional dump run, followed by close.

I considered keeping the original order and just unregistering in stop. That would fix shutdown but leave the start-up window open, and the existing comment merely records the register-then-start order without giving a reason for it. Swapping the order is the smaller and clearer change. The NumberFormatException path is unaffected, because parseInt still fails before either the service or the registration is touched, and the same exception and messages are thrown. I keep the registration in its own try block after the NumberFormatException catch rather than inside it. That way a failure to register is not mistaken for a bad port, and the running service can be stopped.

Withdrawing the REST service now happens in three places: a failed repository, a failed ConceptModel publish, and stop. So I put it in one private method that unregisters, clears the field and then calls stopService. A second small static helper performs the unregister itself. It does nothing for a null registration and only logs an IllegalStateException, which ServiceRegistration.unregister throws when the registration is already gone. That can happen if the framework got there first, and it is no reason to abort a shutdown that still has a store to close. The helper declares nothing checked. The withdraw method declares Exception because stopService is already called from methods that throw Exception, and I do not know its signature for certain.

The null case matters for the existing test, which constructs the activator and calls start and then stop with a BundleContext. That context is probably a mock, and a mock's registerService most likely returns null. Without the null check, stop would now throw a NullPointerException where it used to succeed. With the check, the test still runs start and stop exactly as before. The other test, which calls start on a fresh activator, probably expects a missing-property exception. That behaviour comes earlier in start than anything I touch.

In the failed-publish path I close the Uico inside a try and withdraw the REST service in the finally block. If close itself throws, the REST service is still stopped, and the close exception is what surfaces. Otherwise the original RuntimeException is rethrown unchanged. I only catch RuntimeException around the registerService calls, because that is all they can throw. This leaves the repository path's broad catch of Exception as it is, with just the stop call replaced by the withdraw method.

Two examples make the difference concrete. With serverPort set to "8080" and that port occupied, the present code registers the RestServiceImpl and then fails in startService, so a RestService registration exists at the moment start throws. With the new order, startService fails first and no RestService registration is ever made. The thrown exception is the same in both cases. With dumpTriplestoreIntoFile set to "true" and serverRootDirectoryUrl "/srv/ks", stop today writes a file such as file:/srv/ks/repository/dump_<millis>.txt while ConceptModel is still registered. With the change, ConceptModel and RestService are both unregistered before that file is written, so no new consumer can obtain the model during the dump. Bundles that already hold a reference can probably still use it, which the registry cannot prevent.

The comments need updating along with the code. The remark that the service is registered before it is started becomes false, so it now says the opposite and why. The comment on the repository try mentions stopping the REST service, so it now says the service is withdrawn from the registry and stopped. The new publish block and the top of stop each get a line explaining the order. The remark that close comes after the dump stays true as written. The file's header comment still describes start and stop accurately at its level of detail.

Nothing visible to callers changes except the timing of registry events. The exception types and messages, the system property names, the dump file name pattern and the repository location are all the same. The dump format is untouched, since serializeIntoFile is called exactly as before.

A test should pin down the order. With a mocked context and REST service, startService must be invoked before registerService for RestService. In stop, the ConceptModel registration's unregister must happen before uico.close, and the RestService registration's unregister before stopService. A context whose registerService throws on the ConceptModel call should leave the REST service stopped, its registration unregistered and the Uico closed. A context returning null registrations should still allow a clean start and stop.

@@ -19,6 +19,7 @@
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -28,6 +29,10 @@
 	private Uico uico = null;
 	private RestServiceImpl restService = null;
 	private String repositoryDirectory = null;
+	// Kept so that the services can be withdrawn from the registry before they stop working,
+	// instead of staying visible until the framework cleans up after stop returns.
+	private ServiceRegistration restServiceRegistration = null;
+	private ServiceRegistration conceptModelRegistration = null;
 	
 	public void start(BundleContext bc) throws Exception {
 		logger.debug("STARTING at.ixdavan.knowcenter.knowself.server.app");
@@ -47,18 +52,24 @@
 			logger.debug("Please provide 'serverPort' argument with port number and restart server!");
 			throw new Exception("Please provide 'serverPort' argument with port number and restart server!");
 		}
-		try { // register @ OSGi
-			// The service is registered before it is started, and a non-numeric port fails in
-			// parseInt before either step.
+		try { // start, then register @ OSGi below
+			// The service is started before it is registered, so consumers never find a service
+			// that is not listening yet. A non-numeric port fails in parseInt before either step.
 			int serverPortInt = Integer.parseInt(serverPort);
 			restService = new RestServiceImpl(serverPortInt);
-			bc.registerService(RestService.class.getName(), restService, null);
 			restService.startService();
 		}
 		catch (NumberFormatException e) {
 			logger.error("server port is not a number: "+e.getMessage());
 			logger.debug("Please provide 'serverPort' argument with a valid port number and restart server!");
 			throw new Exception("Please provide 'serverPort' argument with a valid port number and restart server!");
+		}
+		try {
+			restServiceRegistration = bc.registerService(RestService.class.getName(), restService, null);
+		}
+		catch (RuntimeException e) {
+			restService.stopService();
+			throw e;
 		}
 		
 		// A relative path resolves against the working directory. toURI ends the URI with "/" only
@@ -76,25 +87,42 @@
 		this.repositoryDirectory = serverRootDirectoryUrl+"repository/";
 		logger.debug("Repository Root URL: " + this.repositoryDirectory);
 		
-		// If the repository cannot be created, the REST service started above is stopped before
-		// the exception is rethrown.
+		// If the repository cannot be created, the REST service started above is withdrawn from
+		// the registry and stopped before the exception is rethrown.
 		try {
 			SesameConceptRepository conceptRepository = SesameConceptRepositoryFactory.createSesameConceptRepositoryUsingNativeStore(this.repositoryDirectory, Uico.getConcepts(), Uico.conceptPrefix);
 			uico = new Uico(conceptRepository);
 		}
 		catch (Exception e) {
-			restService.stopService();
+			withdrawRestService();
 			throw e;
 		}
 		
+		// Published last, once the repository is open. If publishing fails, the repository is
+		// closed and the REST service withdrawn, so a failed start leaves nothing running.
 		logger.debug("publish @ osgi service registry");
-		bc.registerService(ConceptModel.class.getName(), uico, null);
+		try {
+			conceptModelRegistration = bc.registerService(ConceptModel.class.getName(), uico, null);
+		}
+		catch (RuntimeException e) {
+			try {
+				uico.close();
+			}
+			finally {
+				withdrawRestService();
+			}
+			throw e;
+		}
 	}
 
 	public void stop(BundleContext bc) throws Exception {
 		logger.debug("STOPPING at.ixdavan.knowcenter.knowself.server.app");
 		
-		restService.stopService();
+		// The concept model is withdrawn first so that no consumer picks it up while it is being
+		// dumped and closed; the REST service follows and is stopped once it is unregistered.
+		unregister(conceptModelRegistration);
+		conceptModelRegistration = null;
+		withdrawRestService();
 		
 		String dumpTriplestoreIntoFile = System.getProperty("dumpTriplestoreIntoFile");
 		// The dump happens only when the property equals "true" ignoring case; any other value
@@ -109,4 +137,26 @@
 		// Closed after the dump so that serialization still has an open store.
 		uico.close();
 	}
+
+	// Takes the REST service out of the registry before stopping it, so consumers are not
+	// handed a service that no longer listens.
+	private void withdrawRestService() throws Exception {
+		unregister(restServiceRegistration);
+		restServiceRegistration = null;
+		restService.stopService();
+	}
+
+	// A registration may be null when the context handed none back; one already withdrawn by
+	// the framework raises IllegalStateException, which is not worth failing a shutdown over.
+	private static void unregister(ServiceRegistration registration) {
+		if (registration == null) {
+			return;
+		}
+		try {
+			registration.unregister();
+		}
+		catch (IllegalStateException e) {
+			logger.debug("service already unregistered: " + e.getMessage());
+		}
+	}
 }
